Creating a shop tile whose icon image cannot be loaded fails with a bare NullPointerException that does not say which file is missing. A drag that ends while no shop view is attached leaves the tile wherever it was dropped. Both failures should be handled cleanly.

In initWithShopItem both images come from Utility.zoomBitmap using a path built from the item. Nothing checks the results. If the icon file is missing, icon.getWidth() throws a NullPointerException while the icon is being centred. That exception names neither the path nor the item. A missing background bitmap goes straight into ViewHelper.addImageTo, which probably cannot do anything useful with null. The two images matter differently. The background only frames the tile, while the icon is what the player actually drags. So a missing background should just be left out, and a missing icon should fail at once with an IllegalStateException. Its message carries the icon path and the bgIconID that was already looked up, so the missing asset can be found from the message alone.

In touchesEnded the early return on a null mShopView skips everything after it, including the setLayoutParams call that puts the tile back at mPosition. The comment above the check says so. A tile dragged across the screen with no shop view attached probably stays where the finger left it, detached from its grid slot. The gesture really has no target then, so skipping the switch is right. The tile should still go home, so that branch now resets the layout params to mPosition before returning.

I considered wrapping the whole switch in a non-null check so the normal ending runs once. That re-indents every case for no behavioural gain. A short guarded block that repeats the one layout line is easier to read and keeps the existing cases as they are.

Examples: a tile for shopIndex 5 sits at getShopItemPosByIndex(5), the second column of the second row. If it is released far away while mShopView is null, today it stays at the drop point; afterwards it returns to that slot. For an item whose bag icon file is absent, today initWithShopItem throws a NullPointerException from getWidth. Afterwards it throws IllegalStateException naming the path. ShopView calls initWithShopItem right after constructing the view, so the exception still reaches it, only with a clearer message. A test should check that a missing background still produces a tile, that a missing icon raises the message with the path, and that a release with no shop view restores mPosition.

@@ -53,13 +53,17 @@
 		String path = Common.getPath(String.format("item/BG/ibg_%d.png", bgIconID));
 		
 		Bitmap bg = Utility.zoomBitmap(path, Device.mUIScale.x, Device.mUIScale.y);
-		ViewHelper.addImageTo(this, bg, new CGPoint(DRAG_ITEM_WIDTH*0.5f, DRAG_ITEM_HEIGHT*0.5f), true);
+		// A missing background only loses the frame; the tile still works with its icon.
+		if (bg != null)
+			ViewHelper.addImageTo(this, bg, new CGPoint(DRAG_ITEM_WIDTH*0.5f, DRAG_ITEM_HEIGHT*0.5f), true);
 
 		path = Common.getPath(item.getBagIconFile());
 		
 		// The icon uses the y scale on both axes, which keeps its aspect ratio, and its x is set
 		// so it sits centered horizontally at the tile's top.
 		Bitmap icon = Utility.zoomBitmap(path, Device.mUIScale.y, Device.mUIScale.y);
+		if (icon == null)
+			throw new IllegalStateException(String.format("Cannot load bag icon '%s' for shop item (background id %d)", path, bgIconID));
 		ViewHelper.addImageTo(this, icon, new CGPoint((DRAG_ITEM_WIDTH-icon.getWidth())/2, 0), false);
 	}
 
@@ -106,9 +110,13 @@
 		// 得到结束触控类型
 		int type = getEndTouchType();
 
-		// With no shop view nothing below runs, including the return to mPosition.
+		// With no shop view the gesture has no target, but the tile still returns to mPosition.
 		if (mShopView == null)
+		{
+			setLayoutParams(new AbsoluteLayout.LayoutParams(DRAG_ITEM_WIDTH, DRAG_ITEM_HEIGHT, (int) mPosition.x,
+					(int) mPosition.y));
 			return;
+		}
 
 		switch (type)
 		{
